A web page has no way to learn whether a native method will do anything before calling it. `share` and `closePage` return null whether they act or are ignored, an unknown name also gives null, and `getClientInfo` gives null on foreign pages, so pages end up showing buttons that do nothing.

Let a page ask through `H5CallNative` with the method name `methodEnable`. A method name in `params` should give "1" or "0", with "0" for unknown names. Empty `params` should give a JSON object holding that answer for every method. Existing methods must keep behaving as they do today.

`dispatchMethod` is one switch over the name that the page sends. It starts with `ret` as null, each matching case fills it from a handler, and a name that matches nothing leaves it null. That is simple on the native side, but null ends up carrying several different meanings for the page, and the page has no second channel through which to ask which one it got.

The ambiguity is concrete. `share` is documented as always giving the page null, and its body runs only when `extra` is non-empty and the context is an Activity. `closePage` does nothing at all in a non-Activity context. `getClientInfo` is answered only when `isOwnPage()` holds, and its comment says outright that other pages get null, the same as for an unknown method. So "done", "ignored here", "refused for this page" and "never heard of it" can all look alike.

The practical harm is in the page's layout. A page that wants a share button or a close button has to decide whether to draw it before anybody taps it, and it has nothing to base that on. After the tap it still cannot tell, because null comes back either way. What is missing is a question that can be asked in advance and that has no side effects of its own.

The file already has a shape for such a question. `shareEnable` takes a value in `params` and is dispatched to `queryShareEnabled`. I follow that pattern with `methodEnable`: a method name goes in `params`, and "1" or "0" comes back as a string. Page authors then meet the same envelope and the same naming style, and no new entry point has to be put on the JavaScript object.

The other route is to make the existing handlers return a status in place of null. I reject it because deployed pages probably treat that null as the normal result, and turning it into "1" or "0" changes what every one of them receives. It would also answer only after the action has run, which is too late for deciding whether to draw a button. A separate query leaves all existing answers as they are.

The answer has to come from the same conditions that the handlers apply, or the two will drift apart. `share` and `closePage` both test for an Activity today, one with an additional null check and one without. I move that test into `isActivityHost()` and have both handlers and the query call it. `context instanceof Activity` is false for a null context, so dropping the explicit null check in `share` alters nothing. For `getClientInfo` the query simply calls the existing `isOwnPage()`, and the host check in the dispatch stays where it is.

The remaining methods have no such condition on the host or the page in the dispatch, so they are enabled whenever the name is known. That needs a list of known names, and repeating string literals in a list and in the switch invites typing errors. I give each name a constant and use it in the switch, in the list and in the query. The strings themselves are what pages send, so they keep their exact values, and a comment says so.

Take `{"method":"methodEnable","params":"share"}`. Under the present switch no case matches `methodEnable`, `ret` stays null and the page receives null. With the new case the call reaches `queryMethodEnabled("share")`, which returns "1" when the context is an Activity and "0" when it is not. With `"params":"shareScreen"`, a name that nothing handles, the present answer is again null and the new one is "0".

A page usually wants to know about several methods at once while it builds its layout, and asking one by one means a bridge call for each. So empty `params` returns the whole picture as a JSON object. In an Activity, on a page whose host is not one of the app's own, that object has "1" under `share`, `shareEnable`, `copyToClipboard`, `closePage`, `jumpPage` and `methodEnable`, and "0" under `getClientInfo`. I promise nothing about key order, since a page reads the object by name.

There is a useful property for pages that run against older installs. A build that does not know `methodEnable` gives null for it, while a build that knows it always gives a non-null string. A page can therefore treat null as "cannot be asked" and fall back to whatever it does now, with no need to compare version numbers.

The limits of the answer deserve a clear comment. "1" means that the method exists and that the host and page conditions are met. It does not say that a later call has valid input: `share` with an empty `extra` is still ignored. Nor does it say that a share target is installed, which remains the business of `shareEnable`. It also describes the present moment, because `pageUrl` changes as the user navigates, so a page should ask for itself and not carry over an earlier answer.

Matching is exact, as in the switch: " share" with a leading space or "Share" gives "0", and that is right, because a call under that name would do nothing either. `submitFeedback` is not in the list, since it is a separate entry point and not a name that `dispatchMethod` handles. Reporting "1" for it would lead a page to send it through `H5CallNative`, where it would get null.

On the Java side nothing that callers use moves. `WebViewActivity` constructs the bridge with itself and a null wrapper, and `WebViewWrapper` constructs it with its own context; both constructions still compile and work. The second of these is the one where the answer matters most, since the context there is whatever hosts the view. The new helpers and constants are all private. The file's opening comment gains a sentence on the query, and the comment on the dispatch says what `methodEnable` reads.

Tests should pin down the pairs of query and behaviour. With an Activity context, `methodEnable` for `share` and `closePage` gives "1"; with a plain context it gives "0". With `pageUrl` null, `getClientInfo` is reported as "0" and the real call still returns null; with one of the app's own hosts it is "1" and the call returns data. An unknown name gives "0" from the query and null when called directly. Empty `params` should yield an object with exactly the seven names, each agreeing with its single query.

@@ -3,8 +3,9 @@
  * JavaScript object AndroidWebview. A page calls H5CallNative with a JSON envelope. Its method
  * field picks a handler in dispatchMethod, params and extra carry that handler's input, and the
  * handler's string result goes back to the page. Client info goes out only when pageUrl, which the
- * wrapper updates on each history entry, has a host in OWN_HOSTS. submitFeedback is a second entry
- * point, and the wrapper's back-key handling reads canGoBack and clearHistoryFlag.
+ * wrapper updates on each history entry, has a host in OWN_HOSTS. The methodEnable method tells a
+ * page beforehand which methods would act for it. submitFeedback is a second entry point, and the
+ * wrapper's back-key handling reads canGoBack and clearHistoryFlag.
  */
 package com.qihoo.litegame.webview;
 
@@ -55,6 +56,21 @@
      * page); only they are told the device and account ids.
      */
     private static final List<String> OWN_HOSTS = Arrays.asList("app.example", "feedback.example");
+    /**
+     * The method names that dispatchMethod handles. Pages send these exact strings, so the values
+     * must not change.
+     */
+    private static final String METHOD_SHARE = "share";
+    private static final String METHOD_SHARE_ENABLE = "shareEnable";
+    private static final String METHOD_COPY_TO_CLIPBOARD = "copyToClipboard";
+    private static final String METHOD_CLOSE_PAGE = "closePage";
+    private static final String METHOD_JUMP_PAGE = "jumpPage";
+    private static final String METHOD_GET_CLIENT_INFO = "getClientInfo";
+    private static final String METHOD_METHOD_ENABLE = "methodEnable";
+    /** All of the names above; a method missing here is reported to pages as not enabled. */
+    private static final List<String> METHODS = Arrays.asList(METHOD_SHARE, METHOD_SHARE_ENABLE,
+            METHOD_COPY_TO_CLIPBOARD, METHOD_CLOSE_PAGE, METHOD_JUMP_PAGE, METHOD_GET_CLIENT_INFO,
+            METHOD_METHOD_ENABLE);
     /** The page now showing; WebViewWrapper sets it as each navigation enters the history. */
     volatile String pageUrl;
     /**
@@ -149,28 +165,32 @@
     }
 
     /**
-     * share, closePage and jumpPage read the extra object, while shareEnable and copyToClipboard
-     * read params. Unmatched names fall through and return null.
+     * share, closePage and jumpPage read the extra object, while shareEnable, copyToClipboard and
+     * methodEnable read params. Unmatched names fall through and return null. A new method also
+     * belongs in METHODS, and in isMethodEnabled if it acts only for some hosts or pages.
      */
     private String dispatchMethod(String method, String params, String extra, final String callback) {
         String ret = null;
         switch (method) {
-            case "share":
+            case METHOD_SHARE:
                 ret = share(extra);
                 break;
-            case "shareEnable":
+            case METHOD_SHARE_ENABLE:
                 ret = queryShareEnabled(params);
                 break;
-            case "copyToClipboard":
+            case METHOD_COPY_TO_CLIPBOARD:
                 ret =copyToClipboard(params);
                 break;
-            case "closePage":
+            case METHOD_CLOSE_PAGE:
                 ret = closePage(extra);
                 break;
-            case "jumpPage":
+            case METHOD_JUMP_PAGE:
                 ret = jumpPage(extra);
                 break;
-            case "getClientInfo":
+            case METHOD_METHOD_ENABLE:
+                ret = queryMethodEnabled(params);
+                break;
+            case METHOD_GET_CLIENT_INFO:
                 // Client info carries device and account ids, so the current page's host is
                 // checked first; other pages get null, the same as for an unknown method.
                 if (isOwnPage()) {
@@ -189,7 +209,7 @@
      * page always gets null.
      */
     private String share(String extra) {
-        if (!TextUtils.isEmpty(extra) && context != null && context instanceof Activity) {
+        if (!TextUtils.isEmpty(extra) && isActivityHost()) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(extra);
@@ -254,7 +274,7 @@
      * with an empty extra, the Activity finishes at once. A non-Activity context does nothing.
      */
     private String closePage(String extra) {
-        if (context instanceof Activity) {
+        if (isActivityHost()) {
             if (!TextUtils.isEmpty(extra)) {
                 String content = null;
                 String okTxt = null;
@@ -335,6 +355,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a page find out, before it shows a button, whether a method would act for it. A method
+     * name gives "1" or "0", and an unknown name gives "0". An empty name gives a JSON object with
+     * "1" or "0" under every name in METHODS. The answer covers the host and the current page, not
+     * the input of a later call: share can be "1" while shareEnable finds no platform installed.
+     */
+    private String queryMethodEnabled(String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            return isMethodEnabled(methodName) ? "1" : "0";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String name : METHODS) {
+                jsonObject.put(name, isMethodEnabled(name) ? "1" : "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Uses the same checks as the methods themselves, so that the answer matches what a call does.
+     */
+    private boolean isMethodEnabled(String methodName) {
+        switch (methodName) {
+            case METHOD_SHARE:
+            case METHOD_CLOSE_PAGE:
+                return isActivityHost();
+            case METHOD_GET_CLIENT_INFO:
+                return isOwnPage();
+            default:
+                return METHODS.contains(methodName);
+        }
+    }
+
+    private boolean isActivityHost() {
+        return context instanceof Activity;
     }
 
     private boolean isOwnPage() {
